The altitude chart on the hike's profile page can only be looked at. Its axes carry a handful of round figures, so a hiker who wants to know how high a given pass is, or how far along the walk a steep section starts, has to guess between the grid lines. Putting a finger on the chart should mark the nearest recorded point of the trace and show its distance from the start and its altitude. The reading should follow the finger as it slides and disappear when it is lifted. An untouched chart must look exactly as it does today.

The chart is a pure drawing. `onDraw` works out the plot area, paints the fill and then the line, and ends there. The view holds a profile with a distance and an altitude for every point, so the exact figures are already in memory, but nothing connects a position on the screen back to them. What is missing is the way from an x coordinate to a point, and some state that remembers which point is being read.

I keep that state as one index, `selected`, with -1 meaning that nothing is being read. Storing the finger's x coordinate instead would also work, but then every drawing pass would have to look the point up again, and a change of width while the finger is down would leave the coordinate pointing at another place. An index survives that, because its screen position is computed afresh in `onDraw`. It also lets me skip redrawing when the finger moves without reaching another point.

The reading snaps to a recorded point rather than interpolating between two. Interpolation would slide more smoothly, but it would present altitudes that nobody recorded, and on a sparse trace it would suggest a precision the data lacks. The lookup belongs in `AltitudeProfile`, next to the arrays it reads, as `nearestIndex`. It is plain arithmetic there and needs no view to be checked. A linear scan is enough: it runs once per touch event over an array of floats and allocates nothing, and it spares me the insertion-point handling of a binary search.

Touch and drawing must agree on where the plot begins and ends. At present the left and right edges are locals of `onDraw`, built from the padding, the width of a four-digit label and a margin of 12 dp on the right. If I copied those formulas into the touch handler, a later change to a margin could shift the marker away from the finger. I therefore move them into `plotLeft` and `plotRight`, with the same arithmetic, and call them from both places. The vertical edges stay in `onDraw`, since the touch handler only cares about the horizontal position.

Take distances of 0, 100 and 300 m, with the plot running from x = 50 to x = 350. Today a finger at x = 180 changes nothing on the chart. With the new code the fraction is 130/300, which stands for 130 m along the trace. That is 30 m from the second point and 170 m from the third, so index 1 is selected, the marker stands at x = 150, and the text begins with 0.10 km in a locale that uses a decimal point, followed by that point's rounded altitude.

Fingers do not stay inside the plot. In the same example a touch at x = 20, over the altitude labels, gives a negative fraction, which I clamp to 0, so the first point is read. Anything beyond x = 350 is clamped to 1 and reads the last one. A position exactly between two points, such as 200 m here, keeps the earlier one because the comparison in the scan is strict. If every point lies on the same spot, the scan never finds a closer one and stays on index 0. Dragging past either end therefore holds the end point instead of losing the reading.

The handler claims the gesture only when there is something to read: a profile with at least two points and a plot with positive width. Otherwise it defers to the superclass. Both lifting the finger and a cancelled gesture reset the index, so a parent that takes the gesture over does not leave a stale marker behind. `setProfile` also clears it, because an index from a longer trace could run past the end of a shorter one.

The text goes above the plot, in the strip one text height tall that `top` already reserves, where the finger is unlikely to cover it. It is centred on the marker but kept from starting left of the plot or running past the right edge of the view. I give the distance two decimals, since neighbouring points are probably much less than 100 m apart and one decimal would often not change between them. The marker is drawn last so that it lies over the line, and with its own paint, which leaves the existing ones alone.

Nothing changes for callers. The activity still opens the page through `newInstance` with the same three arguments, and the existing test that fetches the chart as the third child of the page still finds it there, because the feature adds no view to the layout. With `selected` at -1 the extra drawing is skipped entirely, so an untouched chart is painted as before.

A test should pin `nearestIndex` for a position between two points, a tie, both ends and a trace that stays on one spot. On the view, I would send a down event, a move and an up event to a chart that has been laid out, and check that each is consumed. It should also replace the profile with a shorter one while a finger is down and draw again, since that is where a forgotten reset would throw. The look of the marker, especially whether its text fits the strip at large font settings, still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -285,6 +286,20 @@
             return false;
         }
 
+        /**
+         * Index of the point closest to the given distance from the start, in metres; the earlier
+         * point wins a tie.
+         */
+        public int nearestIndex(float distance) {
+            int nearest = 0;
+            for (int i = 1; i < size(); i++) {
+                if (Math.abs(distances[i] - distance) < Math.abs(distances[nearest] - distance)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
         public float getTotalDistance() {
             return totalDistance;
         }
@@ -327,7 +342,12 @@
         private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path linePath = new Path();
         private final Path fillPath = new Path();
+        private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private AltitudeProfile profile;
+        /**
+         * Index of the point read under the finger, or -1 when the chart is not touched.
+         */
+        private int selected = -1;
 
         public AltitudeChartView(Context context) {
             super(context);
@@ -345,10 +365,15 @@
             labelPaint.setColor(LABEL_COLOR);
             // scaledDensity makes the labels follow the user's font size setting.
             labelPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            cursorPaint.setColor(LABEL_COLOR);
+            cursorPaint.setStrokeWidth(1.5f * density);
+            cursorPaint.setTextSize(labelPaint.getTextSize());
         }
 
         public void setProfile(AltitudeProfile profile) {
             this.profile = profile;
+            // An index into the previous profile may not exist in this one.
+            selected = -1;
             invalidate();
         }
 
@@ -364,11 +389,9 @@
                 return;
             }
             float density = getResources().getDisplayMetrics().density;
-            // The left margin holds the altitude labels and is sized on a four-digit label.
-            float labelWidth = labelPaint.measureText("0000 m") + 6 * density;
             float textHeight = labelPaint.getTextSize();
-            float left = getPaddingLeft() + labelWidth;
-            float right = getWidth() - getPaddingRight() - 12 * density;
+            float left = plotLeft();
+            float right = plotRight();
             // One text height is kept above the plot, and two below it for the kilometre labels.
             float top = getPaddingTop() + textHeight;
             float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
@@ -430,6 +453,51 @@
             // The fill is drawn first so the line stays visible on top of it.
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
+
+            if (selected >= 0) {
+                float x = left + (right - left) * profile.distances[selected] / distance;
+                float y = bottom - (bottom - top) * (profile.altitudes[selected] - minAltitude) / (maxAltitude - minAltitude);
+                canvas.drawLine(x, top, x, bottom, cursorPaint);
+                canvas.drawCircle(x, y, 4 * density, cursorPaint);
+                String label = String.format(Locale.getDefault(), "%.2f km   %d m",
+                        profile.distances[selected] / 1000f, Math.round(profile.altitudes[selected]));
+                // Written in the strip above the plot, where the finger does not hide it.
+                float width = cursorPaint.measureText(label);
+                float labelX = Math.max(left, Math.min(x - width / 2, getWidth() - width));
+                canvas.drawText(label, labelX, top - textHeight / 4, cursorPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float left = plotLeft();
+            float right = plotRight();
+            if (profile == null || profile.size() < 2 || right <= left) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            int index = -1;
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // A finger beside the plot reads the nearest end of the trace.
+                float fraction = Math.max(0f, Math.min(1f, (event.getX() - left) / (right - left)));
+                index = profile.nearestIndex(fraction * profile.totalDistance);
+            }
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * The left margin holds the altitude labels and is sized on a four-digit label.
+         */
+        private float plotLeft() {
+            return getPaddingLeft() + labelPaint.measureText("0000 m") + 6 * getResources().getDisplayMetrics().density;
+        }
+
+        private float plotRight() {
+            return getWidth() - getPaddingRight() - 12 * getResources().getDisplayMetrics().density;
         }
     }
 }
